The plugin test suite checks each path only once and leaves several behaviours open. Nothing checks that two orders with the same game order id get different Vas order ids, or that a negative amount is refused like zero. Nothing checks that refused orders never reach the PPTV pay screen, or that statistics follow the user after an account switch or a failed login. Logging in again after a logout, cancelling the back-press exit dialog, and sub-platform numbers other than 7 are also untested. These cases should be pinned down so that later changes to the plugins cannot quietly alter them.

The suite works by setting PptvVasAgent's static fields, calling the plugin methods or the listeners PptvVasAgent keeps, and comparing two outputs: the strings in events and the log lines under the PptvVasAgent and VasStatisticUtil tags. setUp reloads the plugins with host("7"), drops any leftover user through logoutListener, sets the account to u1/alice/session1 and clears both outputs. So every new case starts from a known state and can use the same tools. None of the new cases needs a helper or import that is not already there. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, and the JUnit version is recent enough to have assertThrows.

The order path is the thinnest spot. payMakesAVasOrderThatPptvBills pays twice, but with two different game ids, cp1 and cp2. It checks only one order id's shape: "vas" plus digits, then "_cp2". The comment says VasModel numbers orders with a counter. That counter is what keeps two orders apart when a game reuses its own id, and no test relies on it. I add a case that pays twice with the same game id cp1. The pay screen answers success both times. The case checks that the two order ids differ and that both end in "_cp1". It also checks that both orders share the callback URL, since that URL is built from VAS_GAMEID and not from the order.

The second order in that case uses a different product, amount, extra and role: "coins", 30, "more" and a role r9 on server s2. The PptvVasAgent log line should then read "pay <id> 30.0 x1 coins r9@s2". Until now every log line in the suite has shown "6.0 x1 gems r1@s1", so a plugin that hard-coded the role or the product into the line would pass. With a second role and product the format is checked for real. The amount prints as "30.0" by the same rule that prints 6 as "6.0", and the count stays x1 because the existing comment says it always is. The expected events are "login success vas_u1 alice", then "pay success <first id> cp1 extra", then "pay success <second id> cp1 more". They follow the "pay success <orderId> <cp id> <extra>" shape of the existing assertion.

payWaitingFinishedOrRefusedByVas claims that amount 0 "is refused by VasModel before PPTV's pay screen opens". Only the event "pay failed cp3 amount must be above 0 " backs that claim. Its log lines are never read, so a plugin that opened the pay screen and then reported the same refusal would pass. I sharpen this test rather than add a new one. The two orders that reach PPTV are kept in variables, waiting and finished. The test then asserts that the PptvVasAgent log is exactly "login screen" plus one "pay ..." line for each of those two orders, and nothing for the refused ones.

In the same test I add a fourth order with amount -1. The message says the amount must be above 0, so -1 must be refused the same way. The events list grows by "pay failed cp4 amount must be above 0 ", with the same trailing space that the empty trace gives cp3. That space comes from Game.tell joining with spaces, as the existing comment explains. -1 is an int literal, so it fits the amount parameter whatever numeric type it has, just as 0 and 6 do. The existing comment about onPayWait and onPayFinish stays correct. I extend it to say that neither refused order reaches PPTV and that the log shows this.

Statistics are next. roleInfoSendsTheStatisticsOfItsType shows that ENTERGAME sends "504 vas_u1". That is the uid from the first login, and it would also be the result if the plugin kept the first uid forever. switchAccountFromTheFloatingViewGivesTheNewVasUser checks only the event. I add a case that logs in and switches to u2/bob through switchAccountListener. It then calls setGameRoleInfo(role, RoleType.ENTERGAME) and expects "504 vas_u2" under VasStatisticUtil. Under PptvVasAgent it expects "login screen" and then "statisticEnterGame". The switch goes straight through the kept listener, so the agent logs nothing for it.

A related case starts from a failed login. As loginSwitchAndLogoutFailures shows, an empty session id makes login fail with "empty token". A switch to a valid account must still give the plugin a user. The events are "login failed empty token " and then "switch success vas_u2 bob". The later ENTERGAME call sends "504 vas_u2". This shows that the failed login leaves no half-set user that blocks the switch.

Logging in again after a logout is another gap. Both logout tests end with the account set to null and a cancelled login. Neither shows that a fresh login after a logout works and takes the new account. The new case logs in as u1, calls user.logout(), sets the account to u2/bob/session2 and logs in again. The events should be "login success vas_u1 alice", "logout success" and "login success vas_u2 bob". I leave the agent's log out of this case. The lines near it do not show whether user.logout() writes anything under the PptvVasAgent tag, and I do not want to guess.

The exit dialog has one gap. exitFromTheSettingOrTheBackPress presses back only while exitChosen is true. It cancels only through setting.exit(). A back press that the user cancels is never checked. setUp leaves exitChosen false, so the new case just presses back. It asserts that onBackPressed returns false and that the only event is "exit failed 用户取消 用户取消". That is the same text setting.exit() gives when cancelled, which shows that both ways in share one dialog.

Sub-platform numbers are tested with "7", and with "seven", which throws. Two more values belong there: "0", and a negative "-3". The plugin parses the setting as an int, so these should return 0 and -3. A plugin that treated non-positive values as missing, for instance by returning -1 the way the other copies do for bad input, would fail here. Calling host() inside a test is already done in that test. setUp calls host("7") again before the next test, so the new host calls cannot leak.

I put each new case next to the test it extends. The switch statistics case follows the switch test. The re-login case goes before the role-info test. The repeated-order case goes before the refused-order test. The failed-login switch goes before the exit test, and the cancelled back press goes before the resume test. The only existing assertion I change is the events list in the refused-order test, and that change only adds an element. No check is dropped or loosened.

One example with values: an order ("cp1", "coins", 30, "more") paid as r9 on s2 with the success screen today has no test at all. With the new case it must produce the event "pay success vas<n>_cp1 cp1 more" and the log "pay vas<n>_cp1 30.0 x1 coins r9@s2". Its <n> must differ from that of the first cp1 order. Another example: an order of -1 today goes untested. Now it must give "pay failed cp4 amount must be above 0 " and no PptvVasAgent line.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void statisticsAfterASwitchCarryTheNewVasUser() {
+        user.login();
+        PptvVasAgent.switchAccountListener.onSwitchAccountSuccess(new LoginResult("u2", "bob", "session2"));
+        user.setGameRoleInfo(role, RoleType.ENTERGAME);
+        // The switch replaces the user the plugin holds, so the 504 statistic of the ENTERGAME call
+        // carries vas_u2 rather than the vas_u1 of the first login.
+        assertEquals(asList("login success vas_u1 alice", "switch success vas_u2 bob"), events);
+        assertEquals(asList("login screen", "statisticEnterGame"), logs("PptvVasAgent"));
+        assertEquals(asList("504 vas_u2"), logs("VasStatisticUtil"));
+    }
+
+    @Test
     public void afterLogoutFromTheFloatingViewPayOpensLoginInstead() {
         user.login();
         PptvVasAgent.logoutListener.onLogoutSuccess();
@@ -108,6 +120,16 @@
         PptvVasAgent.account = null;
         payPlugin.pay(new VasOrderInfo("cp1", "gems", 6, "extra"), role);
         assertEquals(asList("login success vas_u1 alice", "logout success", "login cancel"), events);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGivesTheNewAccount() {
+        user.login();
+        user.logout();
+        PptvVasAgent.account = new LoginResult("u2", "bob", "session2");
+        user.login();
+        // Logging out leaves nothing behind that keeps the second login from taking the new account.
+        assertEquals(asList("login success vas_u1 alice", "logout success", "login success vas_u2 bob"), events);
     }
 
     @Test
@@ -150,18 +172,46 @@
     }
 
     @Test
+    public void everyPayMakesANewVasOrder() {
+        user.login();
+        PptvVasAgent.payScreen = listener -> listener.onPaySuccess(new PayResult("paid"));
+        VasRoleInfo other = new VasRoleInfo("s2", "r9");
+        VasOrderInfo first = new VasOrderInfo("cp1", "gems", 6, "extra");
+        VasOrderInfo second = new VasOrderInfo("cp1", "coins", 30, "more");
+        payPlugin.pay(first, role);
+        payPlugin.pay(second, other);
+        // The same game order id twice still gives two Vas orders, told apart by VasModel's counter.
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertEquals("_cp1", first.getOrderId().replaceFirst("^vas\\d+", ""));
+        assertEquals("_cp1", second.getOrderId().replaceFirst("^vas\\d+", ""));
+        assertEquals(first.getCallbackUrl(), second.getCallbackUrl());
+        assertEquals(asList("login success vas_u1 alice", "pay success " + first.getOrderId() + " cp1 extra",
+                "pay success " + second.getOrderId() + " cp1 more"), events);
+        // Each pay line carries its own amount, product and role.
+        assertEquals(asList("login screen", "pay " + first.getOrderId() + " 6.0 x1 gems r1@s1",
+                "pay " + second.getOrderId() + " 30.0 x1 coins r9@s2"), logs("PptvVasAgent"));
+    }
+
+    @Test
     public void payWaitingFinishedOrRefusedByVas() {
         user.login();
         PptvVasAgent.payScreen = listener -> listener.onPayWait(new PayResult("waiting"));
-        payPlugin.pay(new VasOrderInfo("cp1", "gems", 6, "extra"), role);
+        VasOrderInfo waiting = new VasOrderInfo("cp1", "gems", 6, "extra");
+        payPlugin.pay(waiting, role);
         PptvVasAgent.payScreen = listener -> listener.onPayFinish();
-        payPlugin.pay(new VasOrderInfo("cp2", "gems", 6, "extra"), role);
+        VasOrderInfo finished = new VasOrderInfo("cp2", "gems", 6, "extra");
+        payPlugin.pay(finished, role);
         payPlugin.pay(new VasOrderInfo("cp3", "gems", 0, "extra"), role);
+        payPlugin.pay(new VasOrderInfo("cp4", "gems", -1, "extra"), role);
         // onPayWait is reported as a failure carrying the wait message, and onPayFinish as a
-        // cancel with an empty message. Amount 0 is refused by VasModel before PPTV's pay screen
-        // opens.
+        // cancel with an empty message. Amounts 0 and -1 are refused by VasModel before PPTV's pay
+        // screen opens.
         assertEquals(asList("login success vas_u1 alice", "pay failed cp1 waiting ", "pay cancel ",
-                "pay failed cp3 amount must be above 0 "), events);
+                "pay failed cp3 amount must be above 0 ", "pay failed cp4 amount must be above 0 "), events);
+        // Neither refused order reaches PPTV, so the agent logs only the login screen and the two
+        // pays that opened its screen.
+        assertEquals(asList("login screen", "pay " + waiting.getOrderId() + " 6.0 x1 gems r1@s1",
+                "pay " + finished.getOrderId() + " 6.0 x1 gems r1@s1"), logs("PptvVasAgent"));
     }
 
     @Test
@@ -175,6 +225,18 @@
         PptvVasAgent.logoutListener.onLogoutFail("busy");
         assertEquals(asList("login failed empty token ", "switch failed empty token ",
                 "switch failed 切换账号失败！ 切换账号失败！", "switch cancel", "logout failed busy 注销失败"), events);
+    }
+
+    @Test
+    public void switchAfterAFailedLoginGivesTheNewVasUser() {
+        PptvVasAgent.account = new LoginResult("u1", "alice", "");
+        user.login();
+        PptvVasAgent.switchAccountListener.onSwitchAccountSuccess(new LoginResult("u2", "bob", "session2"));
+        user.setGameRoleInfo(role, RoleType.ENTERGAME);
+        // The failed login leaves no user behind, and the switch then sets vas_u2 as the user the
+        // statistics carry.
+        assertEquals(asList("login failed empty token ", "switch success vas_u2 bob"), events);
+        assertEquals(asList("504 vas_u2"), logs("VasStatisticUtil"));
     }
 
     @Test
@@ -190,6 +252,14 @@
     }
 
     @Test
+    public void backPressCancelledInTheExitDialog() {
+        // setUp leaves exitChosen false, so the dialog opened by the back press is cancelled and
+        // reports the same failure as a cancelled setting.exit().
+        assertFalse(VasSDK.getInstance().onBackPressed());
+        assertEquals(asList("exit failed 用户取消 用户取消"), events);
+    }
+
+    @Test
     public void resumeShowsAndDestroyReleasesTheFloatingView() {
         VasSDK.getInstance().onResume();
         VasSDK.getInstance().onDestroy();
@@ -201,6 +271,11 @@
     @Test
     public void subPlatformIdIsTheSettingsNumber() throws Exception {
         assertEquals(7, setting.getSubPlatformId());
+        // Zero and negative numbers are parsed as they stand, not treated as missing.
+        host("0");
+        assertEquals(0, setting.getSubPlatformId());
+        host("-3");
+        assertEquals(-3, setting.getSubPlatformId());
         host("seven");
         // 001_pptv parses VAS_SUBPLATFORMID as an int and throws on "seven", whereas 002_plugin's
         // copies give -1.
